The limits menu launches a screen for every tap it receives. A quick double tap on a row opens two copies of the same limits screen. Tapping one row and then another before the first screen appears opens both, stacked on top of each other. The user then has to back out of duplicates, and the driving limits row also repeats its toolbar setup call on the host. Each visit to the menu should open at most one limits screen, and the menu should accept taps again once the user comes back to it.

Today onClick reacts to every click it is handed. Each case builds an Intent and calls startActivity straight away. The three rows are local variables in initViews that get this fragment as their listener and are then forgotten, so nothing can later change their state. startActivity does not open the new screen at once; the system brings it up a moment later. During that gap the menu is still on screen and still live, so a second tap produces a second Intent and a second activity.

The driving limits case makes this worse. While building its extras it calls setupToolbar on the host, which goes by the name of something with side effects on the host's toolbar. A double tap therefore also runs that call twice before anything appears. The geofence and destination cases only read the vehicle id, but they stack duplicate screens in the same way.

I want the menu to hold one "a screen is being opened" state. It is set when a row launches, it blocks further launches, and it clears when the fragment comes back to the foreground. onResume is the natural place to clear it. When the user returns from any of the three activities the host resumes, and this fragment's onResume runs. That method already repaints the header on every return, so re-arming the rows there fits how the fragment treats returns already.

I use two mechanisms, because either one alone leaves a hole. Disabling the row views with setEnabled(false) stops a disabled clickable view from delivering onClick for touches that finish after the change. It probably also lets the row backgrounds show a disabled state, if their selectors define one. But a view posts its click when the finger lifts and checks its enabled state at that moment. Two taps can both be accepted and queued before the first click handler runs. A plain boolean field, launching, checked at the top of onClick, catches those queued clicks. The check sits before the switch, so no Intent is built and setupToolbar is not called for a dropped tap.

To disable the rows later, the three LinearLayout locals in initViews become fields that are assigned in the same place. Their ids, their listener wiring and the layout stay as they are. A small setRowsEnabled method toggles all three together. A launch method takes the built Intent, sets launching, disables the rows and then calls startActivity. Each case keeps its own Intent and extras exactly as now. The only change per case is that its startActivity call becomes a call to launch. The "vehicle" parcelable, the "speed_monitor" boolean and the "_id" long reach the three activities unchanged.

I considered handling this with a launch flag on the Intent, such as single-top. That only collapses duplicates of the same activity when it is already at the top. It does nothing for the tap-two-rows case, and it still runs setupToolbar twice. A time-based debounce that ignores taps within some number of milliseconds was the other obvious option. It needs an arbitrary threshold, and a slow device can take longer than that to bring the screen up. Tying the lock to the fragment's own lifecycle avoids guessing a duration.

onResume now sets launching to false and calls setRowsEnabled(true) before refreshHeader. The existing comment there says nameText and photo are already set because onResume follows onCreateView. The same reasoning covers the row fields, so I extend that comment instead of adding a separate guard. On first display the rows are already enabled and launching is already false, so the reset does nothing.

Some edge cases. If the view is recreated while a child screen is open, the new rows come up enabled from inflation but launching may still be true. onResume runs before the user can interact, so both get reset together. If the launched activity is dialog-themed, the host only pauses rather than stops, and onResume still fires on return, so the lock clears. If startActivity throws, the flag stays set, but that exception would end the screen anyway, exactly as it does now. The flag is transient and is not saved with instance state: after a process restart the fragment resumes unlocked, which is what I want.

Two examples. First, two taps on llDrivingLimits about 100 ms apart. Today onClick runs twice, setupToolbar is called twice, and two DrivingLimitsActivity instances open with the same vehicle. With the change, the first onClick passes the check and launch sets launching to true. The second tap ends after the row has been disabled, so no second onClick runs, leaving one DrivingLimitsActivity and one setupToolbar call.

Second, a tap on llDrivingLimits followed quickly by llBoundariesLimits. Today DrivingLimitsActivity opens with GeofenceActivity on top, and backing out of the geofence screen lands on the driving limits screen instead of the menu. With the change, only DrivingLimitsActivity opens, and after pressing back the menu resumes with all three rows enabled again.

Nothing outside this fragment needs to change. DriverActivity still adds it as a tab the same way. The host casts to MainActivity and DriverActivity stay as they are, and so do the vehicle handling and the header code. The default branch of the switch still does nothing. A click from a view this fragment does not know is simply ignored, and it does not lock the menu, because only launch sets the flag.

A test should pin down a few things. Two onClick calls for the same row without an onResume in between must start exactly one activity and call setupToolbar once. Clicks on two different rows before a resume must start only the first row's activity. After onResume a row click must start its activity again, and all three rows must report isEnabled() as true. The extras each activity receives should match today's, key for key. A Robolectric-style test can read the started intents off the host activity and check both the count and the extras.

@@ -27,6 +27,11 @@
 	private Vehicle vehicle;
 	private TextView nameText;
 	private ImageView photo;
+	private LinearLayout llDrivingLimits;
+	private LinearLayout llBoundariesLimits;
+	private LinearLayout llDestinationLimits;
+	// Set when a row has started its screen; cleared in onResume once the user is back here.
+	private boolean launching;
 
 
 	@Override
@@ -45,11 +50,11 @@
 	}
 
 	private void initViews(View l) {
-		LinearLayout llDrivingLimits = (LinearLayout) l
+		llDrivingLimits = (LinearLayout) l
 				.findViewById(R.id.llDrivingLimits);
-		LinearLayout llBoundariesLimits = (LinearLayout) l
+		llBoundariesLimits = (LinearLayout) l
 				.findViewById(R.id.llBoundariesLimits);
-		LinearLayout llDestinationLimits = (LinearLayout) l
+		llDestinationLimits = (LinearLayout) l
 				.findViewById(R.id.llDestinationLimits);
 		llDrivingLimits.setOnClickListener(this);
 		llBoundariesLimits.setOnClickListener(this);
@@ -63,8 +68,11 @@
 	public void onResume() {
 		AnalyticsTracker.trackScreenView(getActivity(), "Limits Screen");
 		super.onResume();
-		// onResume always follows onCreateView, so nameText and photo are already set here; the
-		// header is redrawn each time the screen returns to the foreground.
+		// onResume always follows onCreateView, so nameText, photo and the rows are already set
+		// here; the rows are unlocked and the header is redrawn each time the screen returns to the
+		// foreground.
+		launching = false;
+		setRowsEnabled(true);
 		refreshHeader();
 	}
 
@@ -73,8 +81,27 @@
 		MapIconUtils.loadImageInto(photo, vehicle.getPhoto());
 	}
 
+	private void setRowsEnabled(boolean enabled) {
+		llDrivingLimits.setEnabled(enabled);
+		llBoundariesLimits.setEnabled(enabled);
+		llDestinationLimits.setEnabled(enabled);
+	}
+
+	// Starts one limits screen and locks the menu until this fragment resumes again, so a double
+	// tap or a quick tap on a second row cannot stack several screens on top of each other.
+	private void launch(Intent intent) {
+		launching = true;
+		setRowsEnabled(false);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive after a screen has been started, but before this fragment resumes, are
+		// dropped without building another intent.
+		if (launching) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.llDrivingLimits:
 			Intent drivingLimitsIntent = new Intent(getActivity(),
@@ -86,7 +113,7 @@
 			extras.putParcelable("vehicle", vehicle);
 			extras.putBoolean("speed_monitor", ((DriverActivity)getActivity()).setupToolbar());
 			drivingLimitsIntent.putExtras(extras);
-			startActivity(drivingLimitsIntent);
+			launch(drivingLimitsIntent);
 			break;
 		case R.id.llBoundariesLimits:
 			Intent geofenceIntent = new Intent(getActivity(),
@@ -94,7 +121,7 @@
 			// The id goes in under "_id", the same key the destination branch below puts through a
 			// Bundle.
 			geofenceIntent.putExtra("_id", vehicle.getVehicleId());
-			startActivity(geofenceIntent);
+			launch(geofenceIntent);
 			break;
 		case R.id.llDestinationLimits:
 			Intent setDestinationIntent = new Intent(getActivity(),
@@ -102,7 +129,7 @@
 			Bundle extras_destination = new Bundle();
 			extras_destination.putLong("_id", vehicle.getVehicleId());
 			setDestinationIntent.putExtras(extras_destination);
-			startActivity(setDestinationIntent);
+			launch(setDestinationIntent);
 			break;
 		default:
 			break;
